When a calendar attachment is opened from an activity whose intent has extras but no course id, the web view is handed -1 as the course id. When there are no extras at all, it correctly gets no course id. Both situations mean the same thing, so the attachment should open without a course in both, rather than carrying an id that matches no real course.

On a short click the listener works out a `courseId` of type `Int?` and passes it to `ActivityWebView.openThis`. It starts as null and stays null if `context` is not a `BaseActivity` or if its intent has no extras. Once extras exist, though, it is overwritten with `getInt("key_course_visit_course_id", -1)`. If the key is absent, the default comes back and is treated as though it were an answer. The nullable type already provides a way to say there is no course, and this path bypasses it.

Two inputs show the mismatch. If the host intent has no extras, `openThis` receives null today and will still receive null. If the intent carries only some unrelated extra, say an event id, `openThis` receives -1 today and will receive null. If the key holds 42, it gets 42 both before and after. What `openThis` does with -1 still has to be checked, but it probably treats any non-null value as a real course. Null is already a value it gets from this very call, so sending null in one more case asks nothing new of it.

I considered testing `containsKey` before reading the value. That handles the missing key but lets through an explicit -1, which another screen could put there if it uses the same default when it has no course. Comparing the result of `getInt` with the default covers both cases in one check. It also covers a value stored under the key with the wrong type, because `Bundle.getInt` falls back to the default there too. I only treat -1 as missing, not every negative number or zero, because nothing here says those are invalid and I don't want to discard an id on a guess.

The nested checks inside the listener are hard to read, and adding a third would make that worse. I prefer to move the lookup into a small private function on the holder that takes a `BaseActivity` and returns `Int?`, with the -1 named as a constant so the default and the comparison cannot drift apart. The listener then only decides whether the context is a `BaseActivity`, and `courseId` can become a `val`. The comment there that describes the -1 outcome would become false, so it has to change as well. The extra's key stays exactly as it is, since whichever screens write it depend on that string.

The holder's constructor and its bound views are untouched, so `ListItemAttachmentElement` can keep registering the class as it does now, and the choice between `contentUrl` and `url` is unaffected. A test should pin down the course id handed to the web view for a host with no extras, with extras lacking the key, with the key set to -1, and with the key set to an ordinary id such as 42. The first three should give null and the last should give 42. A case with 0 is also worth having, to show that it still passes through.

@@ -38,6 +38,22 @@
     @BindView(R.id.homework)
     lateinit var homework: TextView
 
+    private companion object {
+        // Default for reading the course id extra. It never identifies a real course.
+        const val NO_COURSE_ID = -1
+    }
+
+    /**
+     * Returns the course id from the intent of the hosting activity, or null when the intent
+     * names no course. A missing extra and an extra explicitly set to NO_COURSE_ID are treated
+     * alike, so the placeholder is never passed on as if it were a course.
+     */
+    private fun getHostCourseId(activity: BaseActivity): Int? {
+        val extras = activity.intent.extras ?: return null
+        val courseId = extras.getInt("key_course_visit_course_id", NO_COURSE_ID)
+        return if (courseId == NO_COURSE_ID) null else courseId
+    }
+
     override fun setDataItem(dataItem: BaseListItem?) {
         super.setDataItem(dataItem)
 
@@ -76,15 +92,8 @@
 
                     BaseActivity.sendActionEventAnalytics("Open-Calendar-Event-to-web")
 
-                    // This stays null when the context isn't a BaseActivity or its intent has no
-                    // extras. It becomes -1 when extras exist but lack the key.
-                    var courseId: Int? = null
-
-                    if (context is BaseActivity) {
-                        if (context.intent.extras != null) {
-                            courseId = context.intent.extras!!.getInt("key_course_visit_course_id", -1)
-                        }
-                    }
+                    // Null when the context isn't a BaseActivity or its intent names no course.
+                    val courseId = if (context is BaseActivity) getHostCourseId(context) else null
 
                     // contentUrl is preferred, and url is used only when contentUrl is null.
                     ActivityWebView.openThis(context, elementLink.contentUrl ?: elementLink.url, context.getString(R.string.activity_webview_calendar_attachment_resource), courseId)
